The club data tests repeat the same setup steps word for word. Both tests open the data screen with the same three statements. The score filter is typed and submitted four times with the same two calls. Rows are built from a list's adapter in the same long form in several places.

This hides what each step checks. It also makes the race case easy to break: that case sends two filters one right after the other. Each repeated step should read as one named action, with the same waits, values and assertions as today. Nothing is checked less, and nothing is checked in a different order.

The test class drives a club's statistics screens through a chain of taps. Along the way the same mechanical steps appear again and again. Both test methods open the data screen the same way: they call `AppHost.home()`, build the router path "/club/clubData" with the club's id and name, and hand `ClubDataActivity.class` to `AppHost.next`. The first test puts a comment between the first two of those statements, the second does not, and otherwise they are identical.

Typing a score into the filter is the busiest repetition. Each time, the test finds `R.id.filter_score`, calls `setText` with the score and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It happens once on the summary screen with "10" and three times on the game screen with "50", "10" and "0". In the game screen the test even keeps a local called `gameScore` just to do this.

Several assertions build a row from the adapter with `list.getAdapter().getView(position, null, list)`, or `rooms` in place of `list` in the history test. This appears four times. A comment explains once, at the first use, why the adapter is asked rather than the laid-out children. That explanation belongs to the operation, not to that particular row.

I want each of these steps to be one named call, so the test bodies read as the story the class comment tells. The plan is three private helpers at the bottom of the class, next to `planRoom`. `openData()` returns the `ClubDataActivity`. `filter(Activity, String)` types and submits a score. `row(ListView, int)` builds a row from the adapter. `openData` must be an instance method because it reads the `club` field. It declares `throws Exception` like the tests, since I have not checked whether `AppHost.next` throws anything checked. The other two helpers can be static.

`filter` takes an `Activity` rather than an `EditText`, because the two call sites hold different screens, `ClubDataActivity` and `ClubGameTypeDataActivity`. Both are probably `Activity` subclasses, given how `findViewById` is used on them without a cast. Taking the screen also moves the lookup of `R.id.filter_score` into the helper, which is the part that repeated. That needs an `android.app.Activity` import. `EditText` and `EditorInfo` remain in use inside the helper, so their imports stay.

There is one trap. The last block of the game screen sends "10" and then "0" with no wait in between. It then expects two rooms, so that a late answer for 10 overwriting the newer filter would show up as one room. If `filter` waited for anything, such as the list changing or the field being idle, the two queries would no longer overlap and the race would go unchecked. So the helper must do exactly what the inline lines do: find the field, set the text, fire the search action, return. Its doc comment says so, so nobody later adds a convenience wait inside it.

I considered a helper that both filters and waits for a count. Each call site waits on a different condition, though. The summary waits for three rows and "1次" in row one, and the game screen waits on `getItemCount()` of a `RecyclerView`. The race site deliberately does not wait between calls. A combined helper would need a predicate argument and would not read better than the `AppHost.waitFor` line that follows.

Take the summary filter as an example. Today, "10" is set on the field found by `data.findViewById(R.id.filter_score)` and the search action is fired. Afterwards, `filter(data, "10")` finds the same field on the same activity, sets "10" and fires the same action. The following wait still expects three adapter rows with "1次" in the winner count of row one. The race case works the same way. Today it is two `setText` and `onEditorAction` pairs on `gameScore`, for "10" and then "0". Afterwards it is `filter(game, "10")` followed by `filter(game, "0")`, with the same sequence of calls on the same field, and the wait still expects an item count of 2.

`row(list, 2)` returns exactly what `list.getAdapter().getView(2, null, list)` returns. The assertions on "斗地主  晚场", "8局" and "+20" therefore see the same view. So do those on row 3: "罚分:+3", "-8" and the visible timeout icon. Row 1 inside the filter wait is built the same way. In the history test, `row(rooms, 0)` still has to show "+40".

The by-game section also calls `list.getChildAt(1)` three times and `list.getChildAt(2)` twice in a row. The first is the doudizhu row, checked for "斗地主" and "1个房间" and then clicked. The second is the macheng row, checked for "麻城麻将" and "(1个未扣费)". I name these two children once as `doudizhu` and `macheng` after the wait, and use those names in the assertions and the item click. Nothing in between triggers a new layout, so the views are the same ones `getChildAt` would have returned each time. The `getChildAt(2)` calls inside the wait lambda stay as they are, because that condition has to poll.

Comments need care. "as the club info's data button opens it" describes how the screen is opened, so it moves into the doc comment of `openData`. The remark that `getView` on the adapter builds the row whether or not it is on screen becomes the doc comment of `row`. The comment about `getChildAt` returning only laid-out rows stays where it is, because the by-game assertions still rely on it. The comments explaining each filter value stay next to their calls.

The by-game checks are close enough to the summary filter and the game-screen filters that I treat that stretch of the first test as one region. The others are the import, the two screen openings, the single history row and the new helpers at the end. Every assertion keeps its value, view id and position. No wait changes its condition, and the order of taps, filters and waits is unchanged, so both tests keep their current coverage.

To confirm the refactor, both tests should still pass unchanged in meaning. The race assertion in particular should still fail if the screen lets a stale answer replace a newer filter, because the two `filter` calls still go out back to back.

@@ -11,6 +11,7 @@
 import static com.dravitro.fl.activity.ClubAutoSettingListActivityTest.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,10 +93,7 @@
 
     @Test
     public void theOwnerSeesTodaysRoomsTheBigWinnersAndEachGamesRooms() throws Exception {
-        AppHost.home();
-        // as the club info's data button opens it
-        ARouter.getInstance().build("/club/clubData").withString("clubid", club.clubid).withString("clubName", club.clubName).navigation();
-        ClubDataActivity data = AppHost.next(ClubDataActivity.class);
+        ClubDataActivity data = openData();
         // getChildAt returns only rows that were laid out, which is why the class asks for a tall
         // screen.
         ListView list = data.findViewById(R.id.lv_data);
@@ -112,36 +110,35 @@
         // a winner's rooms open under the row
         list.performItemClick(first, 1, 0);
         AppHost.waitFor(() -> list.getAdapter().getCount() == 5);
-        // getView on the adapter builds the row whether or not it is on screen.
-        View room = list.getAdapter().getView(2, null, list);
+        View room = row(list, 2);
         assertEquals("斗地主  晚场", text(room, R.id.tv_game_name));
         assertEquals("8局", text(room, R.id.tv_roundnum));
         assertEquals("+20", text(room, R.id.tv_score1));
-        View deducted = list.getAdapter().getView(3, null, list);
+        View deducted = row(list, 3);
         assertEquals("罚分:+3", text(deducted, R.id.tv_deductscore_2_deduct));
         // p3 lost 5 in play and 3 more as a penalty: -5 - 3 = -8.
         assertEquals("-8", text(deducted, R.id.tv_score_2_deduct));
         assertEquals(View.VISIBLE, deducted.findViewById(R.id.iv_timeout2).getVisibility());
 
         // big winners of 10 or more only: the 5-point room drops out
-        EditText score = data.findViewById(R.id.filter_score);
-        score.setText("10");
-        score.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        filter(data, "10");
         // With 10 as the floor, p1 keeps only the 20-point room, so one win, and the rows are
         // header, p1 and p2.
-        AppHost.waitFor(() -> list.getAdapter().getCount() == 3 && "1次".equals(text(list.getAdapter().getView(1, null, list), R.id.tv_win_cnt)));
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 3 && "1次".equals(text(row(list, 1), R.id.tv_win_cnt)));
 
         // by game (HTTP /p/queryroomnumforgametype), and one game's rooms
         AppHost.tap(data.findViewById(R.id.iv_datatype));
         AppHost.waitFor(() -> "自动开房玩法数据".equals(text(data, R.id.tv_datatype)) && list.getAdapter().getCount() == 3
                 && list.getChildAt(2) != null && list.getChildAt(2).findViewById(R.id.tv_gametype) != null);
-        assertEquals("斗地主", text(list.getChildAt(1), R.id.tv_gametype));
+        View doudizhu = list.getChildAt(1);
+        View macheng = list.getChildAt(2);
+        assertEquals("斗地主", text(doudizhu, R.id.tv_gametype));
         // The filter of 10 still holds: of today's doudizhu plan rooms, only the 20-point one
         // counts.
-        assertEquals("1个房间", text(list.getChildAt(1), R.id.tv_roomnum));
-        assertEquals("麻城麻将", text(list.getChildAt(2), R.id.tv_gametype));
-        assertEquals("(1个未扣费)", text(list.getChildAt(2), R.id.tv_free_roomnum));
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals("1个房间", text(doudizhu, R.id.tv_roomnum));
+        assertEquals("麻城麻将", text(macheng, R.id.tv_gametype));
+        assertEquals("(1个未扣费)", text(macheng, R.id.tv_free_roomnum));
+        list.performItemClick(doudizhu, 1, 0);
         ClubGameTypeDataActivity game = AppHost.next(ClubGameTypeDataActivity.class);
         RecyclerView rooms = game.findViewById(R.id.lv_data);
         AppHost.waitFor(() -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 1);
@@ -149,15 +146,11 @@
         assertEquals("10", text(game, R.id.filter_score));
         assertEquals("斗地主", text(game, R.id.title_text));
         // a score no room reaches: the list empties
-        EditText gameScore = game.findViewById(R.id.filter_score);
-        gameScore.setText("50");
-        gameScore.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        filter(game, "50");
         AppHost.waitFor(() -> rooms.getAdapter().getItemCount() == 0);
         // changed again before the last answer came: the newest filter's two plan rooms
-        gameScore.setText("10");
-        gameScore.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        gameScore.setText("0");
-        gameScore.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        filter(game, "10");
+        filter(game, "0");
         // The last filter, 0, lets both of today's doudizhu plan rooms through; a count of 1 would
         // mean the late answer for 10 had overwritten it.
         AppHost.waitFor(() -> rooms.getAdapter().getItemCount() == 2);
@@ -165,9 +158,7 @@
 
     @Test
     public void theHistoryByDayAndPlayers() throws Exception {
-        AppHost.home();
-        ARouter.getInstance().build("/club/clubData").withString("clubid", club.clubid).withString("clubName", club.clubName).navigation();
-        ClubDataActivity data = AppHost.next(ClubDataActivity.class);
+        ClubDataActivity data = openData();
         AppHost.waitFor(() -> "3".equals(text(data, R.id.tv_roomnum_auto)));
         AppHost.tap(data.findViewById(R.id.right_text));
 
@@ -179,7 +170,7 @@
         AppHost.tap(days.getTabAt(1).getTabView());
         // Yesterday's tab holds only the room p3 won by 40.
         AppHost.waitFor(() -> rooms.getAdapter().getCount() == 1);
-        assertEquals("+40", text(rooms.getAdapter().getView(0, null, rooms), R.id.tv_score1));
+        assertEquals("+40", text(row(rooms, 0), R.id.tv_score1));
 
         // rooms of 3 players: none
         AppHost.tap(days.getTabAt(0).getTabView());
@@ -201,4 +192,26 @@
         record.coins = coins;
         return record;
     }
+
+    /** Opens the data screen as the club info's data button opens it, with the club's id and name. */
+    private ClubDataActivity openData() throws Exception {
+        AppHost.home();
+        ARouter.getInstance().build("/club/clubData").withString("clubid", club.clubid).withString("clubName", club.clubName).navigation();
+        return AppHost.next(ClubDataActivity.class);
+    }
+
+    /**
+     * Types a score into a screen's filter and submits it with the keyboard's search key. It does
+     * not wait for the answer, so two calls in a row send two queries before either comes back.
+     */
+    private static void filter(Activity screen, String score) {
+        EditText field = screen.findViewById(R.id.filter_score);
+        field.setText(score);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Builds a list's row from its adapter; getView builds it whether or not it is on screen. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
 }
